MenuActivity repeats its fragment lookups by hand. The tags for the menu fragment and the PIN dialog are typed out as string literals at every lookup, and each lookup does its own cast or type check. A mistyped tag would still compile, and that handler would silently do nothing. The repetition also buries what each PIN event does. Please rework the routing so that each tag and each lookup is defined once and the reaction to every event is easy to read. Behaviour, tag values and the way the screen is started must stay as they are.

The job of this activity is to route things to two fragments: PIN events go to the PIN dialog or the menu fragment, and back presses, network changes and activity results go to the menu fragment. Every one of those routes depends on finding the right fragment by its tag. That makes the lookup the central operation here, and at present it is written out again in every handler.

The four branches for `Close`, `NavigateToHandleCreationFlow`, `ShowError` and `Loading` each call `findFragmentByTag("ProfilePinDialogFragment_TAG")` with a safe cast to `ProfilePinDialogFragment`. The `Cancelled` branch, `onBackPressed`, `onNetworkChange` and `onActivityResult` each look up `"MenuFragment"`. The same `"MenuFragment"` literal appears once more where the fragment is placed into `R.id.container`. That is eight lookups and nine copies of two strings, and all of them must agree.

The danger is in how a disagreement would show itself. `findFragmentByTag` returns null for an unknown tag, and both the safe call and the `is MenuFragment` check treat null as "nothing to do". That is right when a fragment really is not attached, but it also means that a misspelled tag gives neither a compile error nor an exception. If the literal in `onNetworkChange` lost a letter, the menu fragment would just stop hearing about network changes.

There is a readability cost as well. The lookups come in two styles, `as?` with a safe call in the observer and an `is` check in the overridden methods, although both mean the same thing. In the observer, the one line that matters in each branch sits below a two-line lookup, so it takes some reading to notice that `Loading` only calls `showProgress(true)`, or that `NavigateToHandleCreationFlow` leaves the activity open while `Close` finishes it.

I therefore want one private constant per tag in the companion object and one private lookup function per fragment, `findPinDialog()` and `findMenuFragment()`. Each function returns a nullable, typed fragment, so a caller writes a safe call and the no-op for a missing fragment remains. The transaction uses `MENU_FRAGMENT_TAG` too, so the tag under which the menu fragment is added and the tag used to find it can no longer drift apart.

I considered keeping the fragments in fields instead. That would be worse here, because after recreation the `FragmentManager` restores its own instance and the transaction is skipped when `savedInstanceState` is not null, so a field set in that block would stay empty. The PIN dialog can also be dismissed, which would leave a stale reference behind. Looking the fragment up at the moment of use avoids both problems, and it is what the code does already. I make the lookups functions rather than properties so that a call site shows that a fresh search takes place.

A single generic function with a reified type parameter would also work, but every caller would then have to pair a tag with a type again. That pairing is exactly what I want to state in one place. With only two fragments, two small functions are shorter and leave nothing to get wrong at the call site.

With the lookups gone, the observer can become a compact `when` that maps each event to one action. `ShowError`, `Loading` and `Cancelled` need a single call each and stay inline. `Close` and `NavigateToHandleCreationFlow` take two steps each, and the order of those steps is deliberate, so they move into `closeMenu()` and `openHandleCreation()`. The `when` itself stays in the lambda, so `event` keeps its inferred type, the smart cast for `event.status` still applies, and the empty `else` branch still absorbs anything else.

The order inside those two functions has to be preserved. For `Close`, the dialog is dismissed first and `finish()` follows. For handle creation, `IdentityActivity.startIdentityCreationActivity(this)` runs first and the dialog is dismissed afterwards. `finish()` must also run when there is no dialog, and it does, because only the `dismiss()` call is behind the safe call.

Take a `Loading` event as an example. Under the present lines, with a dialog attached under `"ProfilePinDialogFragment_TAG"`, the branch finds it and calls `showProgress(true)`; with no dialog, the cast yields null and nothing happens. Under the new lines, `findPinDialog()` searches for the same string, returns the same dialog or null, and the safe call gives the same two outcomes.

Now take `onActivityResult` with request code 1001. Today `RESULT_OK` leads to `onHandleUpdated()`, `RESULT_CANCELED` leads to `hideLoadingScreen()`, and `RESULT_FIRST_USER` matches no branch. All three come out the same afterwards. The only difference is that the lookup now runs inside the matching branch, so for `RESULT_FIRST_USER` no search is made at all, which nobody can observe because a search has no side effect. I leave the number 1001 where it is, because the request code is probably owned by the code that starts the other activity, and a second name for it here would not make it any safer.

In the two forwarding overrides, the position relative to the `super` call matters. `onBackPressed` tells the menu fragment first and then runs the default handling, while `onNetworkChange` calls `super` first and tells the fragment afterwards. Replacing the lookup and the `is` check with one safe call on the same spot keeps both sequences. The comment at the top of the file describes the lookup by tag and the safe casts, so it should now say where those live.

From the outside nothing should change. The games menu popup starts this screen through `MenuActivity.startMenuSettingsActivity`, and a Robolectric test builds the activity directly; neither depends on anything I touch. The constants and functions are private, so the class gains no new surface. The two tag values must remain character for character the same, because a `FragmentManager` restoring saved state brings the old tags back, and the dialog is probably shown from another class that uses its own copy of the string.

A test should pin the routing rather than the helpers. After a fresh start, a `MenuFragment` should be found under `"MenuFragment"`, and after recreation there should still be exactly one. With a dialog shown under its tag, a `Close` event should dismiss it and finish the activity, and the same event without a dialog should still finish the activity. Writing the tags as literals in the test is worthwhile, since it would then catch an accidental change to either constant.

@@ -1,8 +1,9 @@
 /*
  * Hosts MenuFragment under the tag "MenuFragment" and routes events from an activity-scoped
  * ProfilePinViewModel to the PIN dialog, tagged "ProfilePinDialogFragment_TAG", or to the menu
- * fragment. Every handler looks its fragment up by tag, and the safe casts make an action a no-op
- * when that fragment is not attached. Back presses, network changes and results for request code
+ * fragment. Every handler looks its fragment up by tag through findPinDialog() or
+ * findMenuFragment(), and the safe casts there make an action a no-op when that fragment is not
+ * attached. Back presses, network changes and results for request code
  * 1001 are forwarded to the menu fragment as well. The fragment is added only on a fresh start,
  * because after recreation the FragmentManager restores it.
  */
@@ -40,40 +41,15 @@
         // is started, and the observer is removed when the activity is destroyed.
         pinViewModel.navigateTo.observe(this) { event ->
             when (event) {
-                ProfilePinViewModel.Event.Close -> {
-                    val profilePinDialog =
-                        supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-                    profilePinDialog?.dismiss()
-                    // The dialog is dismissed before the activity finishes, so a Close event ends
-                    // the whole menu screen.
-                    finish()
-                }
-                ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
-                    // Handle creation opens a separate activity and only dismisses the dialog;
-                    // this activity stays open underneath.
-                    IdentityActivity.startIdentityCreationActivity(this)
-                    val profilePinDialog =
-                        supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-                    profilePinDialog?.dismiss()
-                }
-                is ProfilePinViewModel.Event.ShowError -> {
-                    val profilePinDialog =
-                        supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-                    // Only an error event carries data, and its status is passed to the dialog so
-                    // it can show the PIN error.
-                    profilePinDialog?.handlePinError(event.status)
-                }
-                ProfilePinViewModel.Event.Loading -> {
-                    val profilePinDialog =
-                        supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-                    profilePinDialog?.showProgress(true)
-                }
-                ProfilePinViewModel.Event.Cancelled -> {
-                    val fragment =
-                        supportFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment
-                    // A cancelled PIN entry makes the menu fragment reload its profiles list.
-                    fragment?.fetchProfilesList()
-                }
+                ProfilePinViewModel.Event.Close -> closeMenu()
+                ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> openHandleCreation()
+                // Only an error event carries data, and its status is passed to the dialog so
+                // it can show the PIN error.
+                is ProfilePinViewModel.Event.ShowError ->
+                    findPinDialog()?.handlePinError(event.status)
+                ProfilePinViewModel.Event.Loading -> findPinDialog()?.showProgress(true)
+                // A cancelled PIN entry makes the menu fragment reload its profiles list.
+                ProfilePinViewModel.Event.Cancelled -> findMenuFragment()?.fetchProfilesList()
                 else -> {}
             }
         }
@@ -82,19 +58,34 @@
         // recreation would discard the instance the FragmentManager already restored.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().apply {
-                replace(R.id.container, MenuFragment.newInstance(), "MenuFragment")
+                replace(R.id.container, MenuFragment.newInstance(), MENU_FRAGMENT_TAG)
             }.commit()
         }
+    }
+
+    /**
+     * Dismisses the PIN dialog, if there is one, and ends the whole menu screen.
+     */
+    private fun closeMenu() {
+        findPinDialog()?.dismiss()
+        // Only the dismissal depends on the dialog; the activity finishes in any case.
+        finish()
+    }
+
+    /**
+     * Opens handle creation as a separate activity. Only the PIN dialog is dismissed; this
+     * activity stays open underneath.
+     */
+    private fun openHandleCreation() {
+        IdentityActivity.startIdentityCreationActivity(this)
+        findPinDialog()?.dismiss()
     }
 
     /**
      * Lets the menu fragment react to the back press before the activity handles it.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag("MenuFragment")
-        if (fragment is MenuFragment) {
-            fragment.onActivityBackPressed()
-        }
+        findMenuFragment()?.onActivityBackPressed()
         // The fragment is notified first, and the default back handling still runs afterwards
         // regardless of what the fragment does.
         super.onBackPressed()
@@ -103,10 +94,7 @@
     override fun onNetworkChange() {
         // The base class handles the network change before the menu fragment is told about it.
         super.onNetworkChange()
-        val fragment = supportFragmentManager.findFragmentByTag("MenuFragment")
-        if (fragment is MenuFragment) {
-            fragment.onNetworkChange()
-        }
+        findMenuFragment()?.onNetworkChange()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,18 +102,9 @@
         // Only request code 1001 is handled. RESULT_OK calls onHandleUpdated, RESULT_CANCELED
         // hides the loading screen, and any other result code is ignored.
         if (requestCode == 1001) {
-            val fragment = supportFragmentManager.findFragmentByTag("MenuFragment")
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    if (fragment is MenuFragment) {
-                        fragment.onHandleUpdated()
-                    }
-                }
-                Activity.RESULT_CANCELED -> {
-                    if (fragment is MenuFragment) {
-                        fragment.hideLoadingScreen()
-                    }
-                }
+                Activity.RESULT_OK -> findMenuFragment()?.onHandleUpdated()
+                Activity.RESULT_CANCELED -> findMenuFragment()?.hideLoadingScreen()
             }
         }
     }
@@ -136,10 +115,29 @@
      */
     private lateinit var pinViewModel: ProfilePinViewModel
 
+    /**
+     * Returns the attached PIN dialog, or null when none is attached. The lookup is repeated on
+     * every call because the dialog comes and goes while this activity stays open.
+     */
+    private fun findPinDialog(): ProfilePinDialogFragment? =
+        supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? ProfilePinDialogFragment
+
+    /**
+     * Returns the attached menu fragment, or null when none is attached. After recreation this is
+     * the instance that the FragmentManager restored.
+     */
+    private fun findMenuFragment(): MenuFragment? =
+        supportFragmentManager.findFragmentByTag(MENU_FRAGMENT_TAG) as? MenuFragment
+
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName? =
         NetflixActivityStateManager.NetflixActivityName.MenuActivity
 
     companion object {
+        // The FragmentManager saves and restores fragments under their tags, so these values must
+        // stay the same.
+        private const val MENU_FRAGMENT_TAG = "MenuFragment"
+        private const val PIN_DIALOG_TAG = "ProfilePinDialogFragment_TAG"
+
         fun startMenuSettingsActivity(context: Context) {
             // The activity is started with the caller's context and an intent that carries no
             // extras.
